On the medicine plan screen, the title bar's left button closes the screen at once. Someone who has just picked a new usage, dosage or day count, or typed a note, loses it without warning if they tap there or press the back key instead of saving.

Leaving with unsaved changes should first ask whether to give them up, and offer to carry on editing. If the user gives them up, the medicine should keep the usage, dosage and days it had when the screen opened. If nothing has changed, leaving should stay immediate, and saving should work as it does now.

Today `onLeftClick` consists of a single `finish()`, and the class has no say in what the back key does, so by platform default that closes the screen as well. Neither way out looks at what the user has entered. On a screen whose whole purpose is to collect a handful of choices, a stray tap on the left button costs all of them, and nothing tells the user that they were never saved.

There is a second half to the problem. The comment on `finalResult` says it receives every confirmed edit, so choices land in that object long before a save. `PlanMedicineAdapter` puts its row data into the cache under this class's simple name, and `finalResult` is probably that very object. If so, a dosage picked and then abandoned still sits in the caller's row. A prompt that offers to give up the changes would be untrue if it only closed the screen, so the choices have to go back too.

To know whether anything changed, I compare what the screen shows. `getShownTexts` joins the group, usage, dosage and day texts with the note, and `onCreate` keeps the result once `initViews` has filled the views. Comparing texts covers the group and the note as well, which probably reach `finalResult` only when the user saves. Picking another value and then going back to the first one counts as unchanged, which is what a user would expect. The note comes last in the joined string because it is the only free-text part, so a line break typed into it cannot be mistaken for a boundary between the other parts.

For putting things back, I considered giving the screen its own copy of the cached object, so that the caller's row is never touched until a save. That is tidier on paper, but it also changes what the caller's object holds after a successful save, and the caller may lean on that. Keeping the five values that the dialogs write, and restoring them only when the user gives up, leaves the save path alone. One helper, `copyChoices`, serves both directions: from `finalResult` into `choicesAtOpen` at the start, and back again on discard.

Take a medicine that opens with quantity "1片", and a user who picks "2片" and taps the left button. Under the present lines the screen closes immediately and `finalResult` still carries "2片". Under the new lines the dosage text differs from the one at opening, so a dialog appears. Choosing 放弃 sets the quantity back to "1片" and finishes; choosing 继续编辑 closes only the dialog, and "2片" stays in place. If the user opens the same medicine and touches nothing, the two strings are equal and `finish()` runs straight away, as it does now.

Both exits go through `confirmLeave`, so the left button and the back key cannot drift apart. Pressing back while the dialog is up merely dismisses the dialog, which amounts to carrying on. If the base activity handles the back key in some way of its own, `onBackPressed` might not be reached, so that still has to be checked.

Recreation of the activity is a limit I accept. `onCreate` runs again and takes a fresh baseline, so choices already written into a cached object would then count as the starting point. A restored note, on the other hand, arrives after `onCreate` and still counts as a change. Carrying the baseline across recreation would need saved instance state, which seems too much for this screen.

A test should pin down four things: leaving untouched finishes without a dialog; a changed note alone brings the dialog up; giving up returns period, times, usage title, quantity and days to their opening values; and carrying on keeps the new ones. Each should be run through the left button and the back key alike. A save after a changed dosage should also still finish without any question.

@@ -8,6 +8,8 @@
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,12 +56,17 @@
 	 * Receives every confirmed edit and is serialised when the user saves.
 	 */
 	private DrugResult finalResult;
+	// The texts shown and the dialog choices held when the screen opened.
+	private String shownAtOpen;
+	private final DrugResult choicesAtOpen = new DrugResult();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_medicineset_layout);
 		initViews();
+		shownAtOpen = getShownTexts();
+		copyChoices(finalResult, choicesAtOpen);
 	}
 
 	private void initViews() {
@@ -242,7 +249,49 @@
 	}
 
 	public void onLeftClick(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes at once when nothing changed, otherwise asks before giving up the changes.
+	private void confirmLeave() {
+		if(shownAtOpen.equals(getShownTexts())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("计划尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// finalResult may be the caller's own object, so undo the choices.
+						copyChoices(choicesAtOpen, finalResult);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Copies the values that the dialogs write before a save.
+	private void copyChoices(DrugResult from, DrugResult to) {
+		to.setPeriod(from.getPeriod());
+		to.setTimes(from.getTimes());
+		to.setUsageTitle(from.getUsageTitle());
+		to.setQuantity(from.getQuantity());
+		to.setDays(from.getDays());
+	}
+
+	// The note comes last because it is free text and may contain line breaks.
+	private String getShownTexts() {
+		return tv_group.getText() + "\n" + tv_usage.getText() + "\n"
+				+ tv_dosage.getText() + "\n" + tv_day.getText() + "\n"
+				+ edit_desc.getText();
 	}
 	
 }
